The FCM registration service only starts the Firebase token lookup and then returns. The service can therefore stop before the token arrives, and a failed lookup is silently dropped. The registrations should finish while the service is still running, and lookup failures should be logged.

Today onHandleIntent calls FirebaseInstanceId.getInstance().getInstanceId() and attaches only an addOnSuccessListener. Then it returns straight away. The callback fires later, so sendFcmRegistrationToCloudLinkServer and sendRegistrationToServer run after onHandleIntent has finished. By then the IntentService has probably stopped itself, yet both calls still pass `this` as their context. The callback is probably delivered on the main thread too, so the network registration work does not stay on the worker thread the service exists to provide. There is no failure listener, so a failed lookup leaves no trace. The outer catch only covers exceptions thrown while the lookup is being started.

onHandleIntent already runs on a worker thread, so the natural fix is to wait for the Task there with Tasks.await from the Play services tasks library. That library already supplies the type getInstanceId() returns. One option is to keep the listener and add an addOnFailureListener. That would surface failures, but the registrations would still run outside the service's lifetime and off its worker thread. Waiting fixes both problems with one call. Tasks.await throws ExecutionException or InterruptedException, and the existing catch (Exception e) already handles those with the same debug message. So the inner try/catch inside the lambda goes away.

Two things change with this. The worker thread now blocks until Firebase answers. That is acceptable for an IntentService, because intents are queued and handled one at a time anyway. The header comment describes the asynchronous, success-listener-only behaviour and has to be rewritten so it stays true. A new import for Tasks is needed. The call sites that build an Intent for the service are unaffected.

Example: the lookup succeeds with token "abc". Today onHandleIntent returns first, and later the callback logs "Fcm Registration Token: abc" and registers through a stopped service. With the change, the log line and both registrations happen before onHandleIntent returns. Example: the lookup fails. Today nothing is logged. Afterwards, the ExecutionException is logged at debug as "Failed to complete fcm token refresh". A test should check that both registration helpers are called before onHandleIntent returns, and that a failed task reaches the catch.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current Firebase instance token on the IntentService worker thread and hands it to
  * the cloud-link server and then the main server. Nothing happens when no user is stored. The
- * lookup is asynchronous, so onHandleIntent only attaches a success listener. The registrations
- * run later inside that listener, where any exception is caught and logged at debug level.
+ * lookup is awaited on the worker thread, so the registrations run before onHandleIntent returns
+ * and the service stops. A failed lookup or registration is caught and logged at debug level.
  */
 package com.prisavik.teamwork.service;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.prisavik.teamwork.ResponseHandlers.UserInfoHandler;
 import com.prisavik.teamwork.utilities.GCMNotificationHelperClass;
@@ -33,25 +34,15 @@
         if (UserInfoHandler.getCurrentUserInfo() != null) {
             try {
 
-                // Only a success listener is attached, so a failed lookup triggers no
-                // registration; the outer catch covers only exceptions thrown while starting the
-                // lookup.
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnSuccessListener(instanceIdResult -> {
+                // Wait for the lookup here on the worker thread, so the registrations run while
+                // the service is still alive and a failed lookup reaches the catch below.
+                String token = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId())
+                        .getToken();
 
-                            try {
+                log.info("Fcm Registration Token: " + token);
 
-                                String token = instanceIdResult.getToken();
-
-                                log.info("Fcm Registration Token: " + token);
-
-                                sendFcmRegistrationToCloudLinkServer(token);
-                                sendRegistrationToServer(token);
-                            } catch (Exception e) {
-                                log.debug("Failed to complete fcm token refresh", e);
-                            }
-
-                        });
+                sendFcmRegistrationToCloudLinkServer(token);
+                sendRegistrationToServer(token);
 
             } catch (Exception e) {
                 log.debug("Failed to complete fcm token refresh", e);
